The custom text view that shows card names always stops at three lines. Longer names get cut off with "..." on the third line, and short labels can never be held to a single line. The limit is fixed in two separate places: the line count where the ellipsis is drawn and the height that measurement reserves. A screen that needs a different limit therefore cannot get one. Callers, and layouts that inflate the view, should be able to choose the maximum number of lines. The current three-line behaviour must stay the default.

The view already has a `maxLines` field set to 3, but only part of the code uses it. In `onMeasure`, once `lines` reaches 3 the height becomes `lineHeight*maxLines`, but the test itself is the literal `lines>=3`. In `drawWrappedText`, the switch to ellipsis mode is the literal `Count>=3`. Nothing can change the field from outside. The field looks like the start of an option that was never finished, so finishing it is the natural step.

The fix is to drive both places from `maxLines`. The draw loop starts checking for "..." once `Count>=maxLines`. The measure step caps the height once `lines>=maxLines`. Callers get a public `setMaxLines(int)` with a matching getter. Inflated layouts can pass a `maxLines` attribute in the same namespace the XML constructor already reads `textSize` and `textColor` from, using the same `getAttributeIntValue` call with 3 as the default. The name matches the platform's TextView attribute and method, so the option is easy to guess. That matters more here than inventing a different name.

Values below 1 make no sense. With 0, `Count>=0` is true from the first character, so the first line would still be drawn, yet `onMeasure` would set the height to `lineHeight*0`. Drawing and measuring would disagree. I clamp to 1 in both the setter and the XML constructor. With a limit of 1, the ellipsis check runs from the first character, and `onMeasure` gives one line whether `lines` is 0 (the else branch keeps `hh=lineHeight`) or larger (`lineHeight*1`). The two sides stay consistent.

The setter changes the layout height, so it calls `requestLayout()` and `invalidate()`, much as `setText` does. It only does this when the value actually changes, so repeated calls with the same value cost nothing. `setText` does not need to change. It still recomputes `totalTextWidth` and `lineHeight`, and the next measure applies whatever limit is current.

There is one subtle spot: `int lines=5` in `onMeasure`, the value used when the spec width is 0. Its comment says it "also gives the three-line height". That only holds because 5 is at least 3. With a larger limit, say 8, a width of 0 would fall into the else branch and give `lineHeight*5+lineHeight`, six lines, which is neither the cap nor anything meaningful. Starting `lines` at `maxLines` keeps the old meaning exactly: with the default 3, the cap branch is taken and the height is three lines, as today. With other limits, it is always the capped height. I update that comment, the "From the third line on" comment in the draw loop, the example comment in `onMeasure`, and the class header, which speaks of the third line and of one to three lines. All of those become false once the limit varies.

Here is a worked example with a 500 px `totalTextWidth` on a 200 px width, where `lines` is 2. Today the height is `lineHeight*2+lineHeight`, three lines. With the default limit it is still three lines. With `setMaxLines(2)`, `lines>=2` holds, so the height is `lineHeight*2`, and the draw loop switches to ellipsis checking when `Count` reaches 2. Now take 900 px on 200 px, where `lines` is 4. Today that is capped to three lines with "..." on line 3. With a limit of 5 it measures `lineHeight*4+lineHeight`, five lines, and the ellipsis check starts only on line 5.

The callers create the view and call `setText(...trim())` without touching any limit. The constructors default `maxLines` to 3 and the wrapping rules are otherwise untouched, so the screens that show card names keep exactly their current output. The Java constructors take no new parameter. Anyone wanting a different limit calls the setter after construction, which avoids adding constructor overloads.

A test should pin several things. With the default, the measured height for a given total and width matches today's values: one line below one width, `lines+1` lines below three widths, and three lines beyond that. `setMaxLines(1)` yields `lineHeight` for any text. `setMaxLines(0)` and negative values read back as 1 from `getMaxLines()`. A width-0 measure returns `lineHeight*maxLines` for both small and large limits.

@@ -1,9 +1,10 @@
 /*
  * A custom View that draws text one character at a time, wrapping at its measured width and ending
- * the third line with "..." when the text runs past it. setText first adds up each character's
+ * the last allowed line (maxLines, three by default, set through setMaxLines or the "maxLines"
+ * attribute) with "..." when the text runs past it. setText first adds up each character's
  * bounds width plus 5 px spacing into totalTextWidth and takes the height of "j" as the line
  * height, then requests layout. onMeasure divides that total by the given width to pick a height
- * of one to three lines, and onDraw wraps the text against the same width. Size, colour and a
+ * of one to maxLines lines, and onDraw wraps the text against the same width. Size, colour and a
  * black 3 px shadow are fixed on the Paint at construction.
  */
 package com.ralrolio.lcgj.ui.pickview;
@@ -50,10 +51,14 @@
 
 	public MyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Both attributes are read as plain ints, with defaults of 18 dp and white.
+		// All three attributes are read as plain ints, with defaults of 18 dp, white and 3 lines.
 		textSize = attrs.getAttributeIntValue(namespaceUri, "textSize", 18);
 		textColor = attrs.getAttributeIntValue(namespaceUri, "textColor",
 				Color.WHITE);
+		maxLines = attrs.getAttributeIntValue(namespaceUri, "maxLines", 3);
+		if (maxLines < 1) {
+			maxLines = 1;
+		}
 
 		// 将textSize属性值从dp转换为像素单位
 		textSizePx = dipToPx(context, textSize);
@@ -113,9 +118,9 @@
 				marginLeft = 0;
 				Count++;
 			}
-			// From the third line on, a character that would cross the margin is replaced by "..."
+			// From line maxLines on, a character that would cross the margin is replaced by "..."
 			// and drawing stops.
-			if(Count>=3){//用...代替
+			if(Count>=maxLines){//用...代替
 				if(onecharwidth+marginLeft+5>=width-15){//当前字符显示不下时显示省略号
 					canvas.drawText("...", marginLeft, y, paint);	
 					break;
@@ -143,6 +148,24 @@
 
 	public String getText() {
 		return this.text;
+	}
+
+	/**
+	 * 设置最大显示行数, values below 1 are treated as 1
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			maxLines = 1;
+		}
+		if (this.maxLines != maxLines) {
+			this.maxLines = maxLines;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getMaxLines() {
+		return maxLines;
 	}
 	int totalTextWidth=0;
 	private void setWidth(String text){
@@ -166,15 +189,16 @@
 		// Uses the spec size whatever its mode, and drawWrappedText relies on this width for
 		// wrapping.
 		width=MeasureSpec.getSize(widthMeasureSpec);
-		int lines=5;
+		int lines=maxLines;
 		if(width>0){
-			// Integer division. For a 500 px total on a 200 px width, lines = 2, so the height
-			// becomes 3 × lineHeight. For 150 px, lines = 0, so the height stays at one line.
+			// Integer division. For a 500 px total on a 200 px width, lines = 2, so with the
+			// default maxLines of 3 the height becomes 3 × lineHeight. For 150 px, lines = 0, so
+			// the height stays at one line.
 			lines=totalTextWidth/width;
 		}
 		int hh=lineHeight;
-		// A width of 0 keeps lines at 5, which also gives the three-line height.
-		if(lines>=3){
+		// A width of 0 keeps lines at maxLines, which gives the full maxLines height.
+		if(lines>=maxLines){
 			hh=lineHeight*maxLines;
 		}else{
 			if((lineHeight*lines)>0){
